The suggested-action dialog test only exercises the help action, the one with a URL. The retry action, which carries no URL, is built into the dialog but never clicked. Nothing checks that it opens no page, or that its click is still tracked. The test also points the global tracking URL at a throwaway local server and never restores it. If any assertion fails before the final stop, the server keeps running. Both actions should be covered, and each tracking test should leave the tracking setup as it found it.

Today the suggested-action test starts a TrackStandInServer and assigns `tracker.url() + "track/s/"` to the static DataCConfig.trackUrl. It builds a SuggestActionFragment with two actions, a retry action whose URL is null and a help action with "http://127.0.0.1/help", and shows the dialog. It clicks the second button, checks the started intent's url extra and the close log, then flushes DataCollect. It waits for AsyncTask's serial executor and stops the server. Finally it asserts that exactly one request arrived whose decoded body contains "triggerSuggestAction".

Two things about this are weak. The first is coverage. The fragment is given a null-URL action, and the button container is asserted to hold two children, but child 0 is never looked at or clicked. The branch where an action has nothing to open is the one most likely to go wrong, for example by starting an activity with a null extra. Yet the test could not tell whether that branch works or whether it logs its click at all.

The second is lifecycle. DataCConfig.trackUrl is a static field and the test overwrites it without keeping the old value. Any later test in the same run that triggers a flush would probably post to a port nobody is listening on. The server is also stopped only on the happy path. If the latch assertion or any of the earlier assertEquals calls fails, tracker.stop() is never reached and the server stays up.

A second tracking test would copy the whole start, flush, latch, stop and decode sequence. So I want to pull that sequence into helpers at the same moment I add the retry case, rather than duplicate it. The builder of the fragment, with its two actions and the close listener that appends "close;" to clicks, also moves into a helper. Both tests then show exactly the same dialog and differ only in which button they press.

For the lifecycle I keep the server in a field alongside a flag saying whether it is still running, and the tracking URL saved when the server starts. The start helper records the current DataCConfig.trackUrl before overwriting it. The flush helper stops the server itself and clears the flag. The tests need the server stopped before they read tracker.received, exactly as the existing test stops it before its size assertion. An @After method stops the server only if the flag is still set, so a test that completed normally does not call stop a second time. Whether stop tolerates a double call still has to be checked, and the flag means I do not have to rely on it. The same method puts the saved URL back whenever a server was started, and does nothing in tests that never touch tracking.

I considered stopping the server in a try/finally inside each test instead. That spreads the same cleanup into every tracking test, and it still would not restore the URL unless each finally block did that too. A JUnit @After on the instance keeps it in one place, and it fits the file's existing @Before host method. Each test already gets a fresh instance, as the comment on clicks notes, so the fields start null and false every time.

I do not try to share one server across tests through a static @BeforeClass. The received list would then accumulate across tests, and the "exactly one request" assertion would depend on test order.

The new test shows the same dialog, clicks child 0, idles the main looper and asserts that shadowOf(activity).getNextStartedActivity() returns null. The idle is there so that anything the click posts has run before the check. Then it flushes and, like the help test, expects one upload whose decoded body contains "triggerSuggestAction". That second expectation rests on the existing comment that the flush sends "the one the click logged". The click logging is probably done for every action, not just ones with a URL, but I state it as an expectation, not as something already shown. I deliberately do not assert whether the retry click runs the close listener. Nothing in the current lines says what it does, and guessing would make the test encode behaviour I have not established.

The existing test also gets one sharper check: child 0's text is "重试". Child 1 is already asserted to be "帮助". With both in place, the test pins down that buttons follow the order of the action list, rather than only that the second one happens to match. No existing assertion is dropped or loosened. The url extra, the "close;" log, the single upload and the decoded event name are all still checked, now through the helpers.

The decoding moves into a small helper that takes an index and returns the Base64-decoded body of that request as a string. It keeps the same Base64.getDecoder().decode(...text()) call the test uses today. The upload wait keeps its 10-second bound and its comment about the serial executor, now as the helper's doc comment.

Here is how an example plays out. Suppose trackUrl held some value U before the suggested-action test. Under the present lines, after that test it still holds the local server's URL followed by "track/s/", and the server is stopped. Under the new lines it holds U again when the test ends. Now suppose the help test fails at the "帮助" assertion. Under the present lines the server is left running and trackUrl still points at it. Under the new lines the @After sees the running flag, stops the server and restores U.

Take the retry button at index 0 with its null URL. Today that path runs in no test at all. After this, a click there that started an activity would fail the assertNull. A click that forgot to log would fail the one-upload assertion, because the size would be 0.

The class header comment describes the suggested-action dialog as covered "with its tracking upload". It needs to say that both actions are driven and that the tracking server and URL are cleaned up after each test. The import list needs org.junit.After. assertNull is already imported and is reused for the started-activity check.

@@ -1,8 +1,10 @@
 /*
  * Drives the base module's dialogs and views inside a plain FragmentActivity under Robolectric. It
  * covers the WebView page's empty-URL error, the two-button message dialogs and their callbacks,
- * the suggested-action dialog with its tracking upload, the CVV tip dialog and InputLayout's row
- * stacking. Each dialog fragment is added by tag with commitNow, the main looper is idled, and its
+ * the suggested-action dialog's two actions and the tracking upload each click sends, the CVV tip
+ * dialog and InputLayout's row stacking. The local tracking server is stopped and the tracking URL
+ * restored after every test that starts one. Each dialog fragment is added by tag with commitNow,
+ * the main looper is idled, and its
  * content view is then searched by resource id. The clicks builder records callbacks in order, so
  * a single string assertion checks both their count and their sequence.
  */
@@ -33,6 +35,7 @@
 import com.netease.epay.sdk.datac.DataCConfig;
 import com.netease.epay.server.TrackStandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,29 @@
      * and so an empty log, for every test.
      */
     private final StringBuilder clicks = new StringBuilder();
+    /**
+     * Local stand-in for the tracking endpoint, started only by the tests that check uploads. The
+     * flag records whether it still has to be stopped, and the saved URL is put back afterwards so
+     * no other test posts its events to a server that is gone.
+     */
+    private TrackStandInServer tracker;
+    private boolean trackerRunning;
+    private String savedTrackUrl;
 
     @Before
     public void host() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void release() throws Exception {
+        if (trackerRunning) {
+            tracker.stop();
+            trackerRunning = false;
+        }
+        if (tracker != null) {
+            DataCConfig.trackUrl = savedTrackUrl;
+        }
     }
 
     /**
@@ -72,6 +94,48 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the local tracking server and points tracking events at it for this test only. */
+    private void startTracker() throws Exception {
+        savedTrackUrl = DataCConfig.trackUrl;
+        tracker = TrackStandInServer.start();
+        trackerRunning = true;
+        DataCConfig.trackUrl = tracker.url() + "track/s/";
+    }
+
+    /**
+     * Flushes the collected events and waits for the batch, which goes out on AsyncTask's serial
+     * executor: a task queued after it runs once it is sent. The server is then stopped so that
+     * everything it received can be read.
+     */
+    private void flushAndStopTracker() throws Exception {
+        DataCollect.flush();
+        CountDownLatch sent = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        tracker.stop();
+        trackerRunning = false;
+    }
+
+    /** The body of the given upload arrives Base64-encoded; this returns it decoded. */
+    private String upload(int index) {
+        return new String(Base64.getDecoder().decode(tracker.received.get(index).text()));
+    }
+
+    /**
+     * The suggested-action dialog both tracking tests show: a retry action without a URL and a help
+     * action with one, and a close listener that logs close;.
+     */
+    private SuggestActionFragment suggestFragment() {
+        SuggestActionFragment fragment = SuggestActionFragment.newInstance(null,
+                Arrays.asList(new SuggestAction("重试", null), new SuggestAction("帮助", "http://127.0.0.1/help")), "E1", "出错了", false);
+        fragment.setSuggestCloseClick(new View.OnClickListener() {
+            public void onClick(View v) {
+                clicks.append("close;");
+            }
+        });
+        return fragment;
     }
 
     @Test
@@ -151,20 +215,14 @@
 
     @Test
     public void suggestActionFragmentShowsOneButtonPerAction() throws Exception {
-        TrackStandInServer tracker = TrackStandInServer.start();
         // Tracking events are sent to the local server so the upload can be checked at the end.
-        DataCConfig.trackUrl = tracker.url() + "track/s/";
-        SuggestActionFragment fragment = SuggestActionFragment.newInstance(null,
-                Arrays.asList(new SuggestAction("重试", null), new SuggestAction("帮助", "http://127.0.0.1/help")), "E1", "出错了", false);
-        fragment.setSuggestCloseClick(new View.OnClickListener() {
-            public void onClick(View v) {
-                clicks.append("close;");
-            }
-        });
-        View root = show(fragment);
+        startTracker();
+        View root = show(suggestFragment());
         assertEquals("出错了", text(root, R.id.tv_titlemsg_msg));
         ViewGroup buttons = (ViewGroup) root.findViewById(R.id.btnContainer);
         assertEquals(2, buttons.getChildCount());
+        // The buttons follow the order of the actions.
+        assertEquals("重试", ((Button) buttons.getChildAt(0)).getText().toString());
         assertEquals("帮助", ((Button) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
         // The help action starts an activity with its URL in the url extra and also runs the close
@@ -172,15 +230,25 @@
         assertEquals("http://127.0.0.1/help", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertEquals("close;", clicks.toString());
         // Flushing sends the collected events, including the one the click logged.
-        DataCollect.flush();
-        // the batch goes out on AsyncTask's serial executor: a task after it runs once it is sent
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
-        tracker.stop();
+        flushAndStopTracker();
         assertEquals(1, tracker.received.size());
-        // The body arrives Base64-encoded, and decoding it reveals the event name.
-        assertTrue(new String(Base64.getDecoder().decode(tracker.received.get(0).text())).contains("triggerSuggestAction"));
+        // Decoding the body reveals the event name.
+        assertTrue(upload(0).contains("triggerSuggestAction"));
+    }
+
+    @Test
+    public void suggestActionWithoutUrlOpensNoPageButIsStillTracked() throws Exception {
+        startTracker();
+        View root = show(suggestFragment());
+        ViewGroup buttons = (ViewGroup) root.findViewById(R.id.btnContainer);
+        // The retry action carries no URL, so its click has no page to open.
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Its click is logged like the help action's, so one batch with the event still goes out.
+        flushAndStopTracker();
+        assertEquals(1, tracker.received.size());
+        assertTrue(upload(0).contains("triggerSuggestAction"));
     }
 
     @Test
